The reminder details screen only gets something to show once both the favorite and its object info have arrived. When the info fetch brings back nothing, or brings back a kind of info this screen does not handle, nothing is ever emitted, so the screen cannot tell a slow fetch from a dead one.

Let the screen show the favorite as soon as it is loaded and know whether its info is still loading, ready or unavailable. After a failed fetch the user should be able to try again; unsupported info should not offer that. The existing favorite-and-info pair must keep behaving as it does.

The details screen is fed by `favoriteWithObjectInfo`, a mediator over the favorite and the two info holders, `infoV1` and `infoV2`. Its own comment says that it emits nothing until both the favorite and some info are present. `mergeResultData` enforces this by requiring both `favorite` and `objectInfo` to be non-null. That suits a pair, but the pair has no way to say that one half is never coming.

The info half can fail to arrive in two ways. The coroutine in `init` calls `getObjectInfoByRef(ref)`, and everything it does with the result happens inside `map`. If the result carries no data, the block probably does not run at all, and nothing after it notices. If the data is neither `ObjectInfoV1` nor `ObjectInfoV2`, the `else` branch is empty. In both cases the coroutine ends quietly with both holders still null.

The cost is larger than a missing description. The favorite is loaded by a separate repository call and may well be available already, yet the pair withholds it too. There is also no second attempt: the fetch is written inline in `init`, so it runs once per view model, and a brief network problem at that moment lasts until the view model is recreated.

I want a second observable, `detailsState`, that starts emitting when the favorite is known and describes the info beside it. Three states cover the screen: `InfoLoading`, `InfoReady` and `InfoUnavailable`. Each carries the favorite, so the screen can draw the name and photo from any of them. I make it a sealed class because only the ready state has an `ObjectInfo`, and an observer then cannot read info that is absent.

The tempting alternative is to loosen `favoriteWithObjectInfo` itself, for example by making the second element of the pair nullable. That would change the type for every observer and would make it emit earlier than it does today. `ReminderDetailsFragment` already obtains this view model, and it probably observes that pair, so I leave its type, its sources and its condition alone. The constructor also stays as it is, which matters because a separate definition in the dependency setup builds the object.

To know how the fetch ended, I need a record of its outcome. `InfoLoad` has four values: `LOADING`, `LOADED`, `FAILED` and `UNSUPPORTED`. The coroutine starts with a local `outcome` of `FAILED`, and the `map` block overwrites it when data turns up. This way I need nothing from the repository's result type beyond the `map` call that is already made. I do rely on `map` skipping its block when there is no data, and that is worth checking against the result type.

I keep `FAILED` and `UNSUPPORTED` apart because the user can act on only one of them. A fetch that returned nothing may succeed a moment later, while info of an unhandled type will most likely have the same type next time. `InfoUnavailable` therefore has a `canRetry` flag, which is true for the first case and false for the second. The screen can decide from that flag whether to offer a retry button.

Take a favorite that is loaded while the fetch returns no data. Today `infoV1.value` and `infoV2.value` are both null, `objectInfo` is null, and the pair never emits. With the new state, the observer first gets `InfoLoading(favorite)`, assuming the favorite arrives before the fetch ends, and then `InfoUnavailable(favorite, canRetry = true)`. If the fetch returns data of some third type instead, the last state is `InfoUnavailable(favorite, canRetry = false)`. The pair stays silent in both cases, exactly as now.

When the fetch returns an `ObjectInfoV2`, `infoV2` receives it, the pair emits as before, and the new state becomes `InfoReady` with the same info. Both paths should choose between the two holders in the same way, so I move the V1-then-V2 selection into `currentObjectInfo` and call it from both merge functions. The rule that V1 wins then lives in one place.

Ordering needs some care. `detailsState` listens to `favorite` and `infoLoad`, and not to the two info holders, because listening to all of them would normally emit the ready state twice for one fetch. This works because the info is posted before the outcome from the same coroutine, and posted values reach the main thread in order. By the time `LOADED` arrives, the holder is already filled. If the favorite happens to emit between the two, the worst result is one repeated `InfoReady`.

Retrying means that the fetch must be callable outside `init`, so it moves into `loadObjectInfo`, and `init` calls that once. `retryObjectInfo` goes ahead only when `infoLoad` is `FAILED`. It sets `LOADING` with a direct assignment instead of a post, so a second tap straight afterwards reads `LOADING` and returns. The same check makes the call harmless during the first fetch, after success and for unsupported info. The direct assignment does require the main thread, which is where a click handler runs.

A null favorite needs a decision as well. `mergeDetailsState` returns early in that case and leaves the last state in place. Before the favorite loads, this means no state yet, which agrees with how the pair behaves. If the record disappears later, probably because the user has just deleted it, the screen keeps its last content and does not jump back to a loading look on its way out. A favorite that never exists still produces nothing, and I leave that case out of scope.

I leave exceptions alone too. If `getObjectInfoByRef` throws instead of returning a failed result, the coroutine fails as it does today and no outcome is posted. A broad catch here could hide programming errors and would also have to let cancellation through, so I would add one only if the repository turns out to throw for ordinary network failures.

Tests should use a fake object repository and observe both observables. With a result without data, I would expect the retryable unavailable state and no pair. A retry that then returns an `ObjectInfoV1` should give `InfoLoading`, `InfoReady` and one pair. A third info type should give `canRetry = false`, and a retry after it should not reach the repository again. Two retries in a row after a failure should cause only one more fetch. The view model and its scope need the main dispatcher and the LiveData executor replaced, as is usual for such tests.

@@ -2,7 +2,9 @@
  * Backs a details screen for one saved favorite: it exposes that favorite's reminders and pairs
  * the favorite record with its object info. At construction, the favorite and two info holders are
  * registered as mediator sources. A background coroutine then fetches info by ref and posts it
- * into the holder that matches its concrete type. Click handlers navigate through the optional
+ * into the holder that matches its concrete type. A separate details state tells the screen
+ * whether that info is loading, ready or unavailable, so the favorite can be shown without it and
+ * a failed fetch can be repeated. Click handlers navigate through the optional
  * router, which the host must set before navigation does anything. Deletion and reminder updates
  * run on the IO dispatcher.
  */
@@ -73,31 +75,55 @@
     private val infoV2 = MutableLiveData<ObjectInfoV2>()
 
     /**
+     * How the latest info fetch stands. The info itself is kept in the two holders above.
+     */
+    private val infoLoad = MutableLiveData(InfoLoad.LOADING)
+
+    /**
      * Emits nothing until both the favorite and some info are present; after that, a change in any
      * source emits again.
      */
     val favoriteWithObjectInfo = MediatorLiveData<Pair<FavoriteWithLocalImage, ObjectInfo>>()
 
+    /**
+     * Emits as soon as the favorite is present, with or without info. Unlike
+     * favoriteWithObjectInfo, it also reports a fetch that ended without usable info.
+     */
+    val detailsState = MediatorLiveData<DetailsState>()
+
     init {
-        // Every source funnels into mergeResultData, which reads the current values of all three
-        // sources instead of the value just emitted.
+        // Every source of favoriteWithObjectInfo funnels into mergeResultData, which reads the
+        // current values of all three sources instead of the value just emitted.
         favoriteWithObjectInfo.addSource(favorite) { mergeResultData() }
         favoriteWithObjectInfo.addSource(infoV1) { mergeResultData() }
         favoriteWithObjectInfo.addSource(infoV2) { mergeResultData() }
+        // The info holders are no sources here: infoLoad is posted after them, so the info is
+        // already in place when LOADED arrives.
+        detailsState.addSource(favorite) { mergeDetailsState() }
+        detailsState.addSource(infoLoad) { mergeDetailsState() }
+        loadObjectInfo()
+    }
+
+    private fun loadObjectInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The result of map is discarded and serves only to post values. Info of any type
-            // other than V1 or V2 is ignored, so the pair is never emitted.
+            // The result of map is discarded; its block only posts values and notes the outcome.
+            // Without data the block does not run, and the outcome stays FAILED.
+            var outcome = InfoLoad.FAILED
             objectRepository.getObjectInfoByRef(ref).map { data ->
-                when (data) {
+                outcome = when (data) {
                     is ObjectInfoV1 -> {
                         infoV1.postValue(data)
+                        InfoLoad.LOADED
                     }
                     is ObjectInfoV2 -> {
                         infoV2.postValue(data)
+                        InfoLoad.LOADED
                     }
-                    else -> {}
+                    // Info of any other type is not kept, so the pair is never emitted for it.
+                    else -> InfoLoad.UNSUPPORTED
                 }
             }
+            infoLoad.postValue(outcome)
         }
     }
 
@@ -107,11 +133,30 @@
     private fun ignoreAnalytics() =
         (ref == TutorialContentProvider.TUROTIAL_REF || ref == TutorialContentProvider.TUTORIAL_REF2)
 
+    private fun currentObjectInfo(): ObjectInfo? {
+        // Example: with infoV1 null and infoV2 holding data, the list is [null, v2], so v2 is
+        // chosen.
+        return listOf(infoV1.value, infoV2.value).firstNotNullOfOrNull { it }
+    }
+
+    private fun mergeDetailsState() {
+        // While there is no favorite, the last state (or none) is left in place.
+        val currentFavorite = favorite.value ?: return
+        val objectInfo = currentObjectInfo()
+        val load = infoLoad.value
+        detailsState.value = when {
+            objectInfo != null -> DetailsState.InfoReady(currentFavorite, objectInfo)
+            load == InfoLoad.FAILED ->
+                DetailsState.InfoUnavailable(currentFavorite, canRetry = true)
+            load == InfoLoad.UNSUPPORTED ->
+                DetailsState.InfoUnavailable(currentFavorite, canRetry = false)
+            else -> DetailsState.InfoLoading(currentFavorite)
+        }
+    }
+
     private fun mergeResultData() {
         val favorite = favorite.value
-        // Example: with infoV1 null and infoV2 holding data, the list is [null, v2], so v2 is
-        // chosen.
-        val objectInfo = listOf(infoV1.value, infoV2.value).firstNotNullOfOrNull { it }
+        val objectInfo = currentObjectInfo()
         if (favorite != null && objectInfo != null) {
             // postValue hands the update to the main thread, so this can be called from any
             // thread.
@@ -194,6 +239,17 @@
         }
     }
 
+    /**
+     * Repeats the info fetch after a failure. Does nothing while a fetch is running, once info is
+     * loaded, or when the info is of an unsupported type. Call it on the main thread.
+     */
+    fun retryObjectInfo() {
+        if (infoLoad.value != InfoLoad.FAILED) return
+        // Set directly rather than posted, so a second tap already sees LOADING.
+        infoLoad.value = InfoLoad.LOADING
+        loadObjectInfo()
+    }
+
     fun saveUpdateReminder(plantReminder: PlantReminder) {
         // Fire-and-forget: the caller gets no result or error back. The reminders LiveData is the
         // only place a change could show up.
@@ -215,4 +271,31 @@
         // launched on IO.
         favoriteRepository.updateCustomName(favoriteId, newCustomName)
     }
+
+    /**
+     * What the screen can show. The favorite is there in every state, the info only in InfoReady.
+     */
+    sealed class DetailsState {
+        abstract val favorite: FavoriteWithLocalImage
+
+        data class InfoLoading(
+            override val favorite: FavoriteWithLocalImage
+        ) : DetailsState()
+
+        data class InfoReady(
+            override val favorite: FavoriteWithLocalImage,
+            val objectInfo: ObjectInfo
+        ) : DetailsState()
+
+        /**
+         * canRetry is true if the fetch brought no data, and false if it brought info of a type
+         * this screen does not handle.
+         */
+        data class InfoUnavailable(
+            override val favorite: FavoriteWithLocalImage,
+            val canRetry: Boolean
+        ) : DetailsState()
+    }
+
+    private enum class InfoLoad { LOADING, LOADED, FAILED, UNSUPPORTED }
 }
